While a patient waits on an assist, a screen can ask for a status check, but it cannot tell whether that check is still running or how recent the shown status is. Only the check's result is available, and a failure shows an error that does not say when the status was last confirmed.

Let screens observe whether a status check is waiting for its answer and when a check last succeeded. The time must survive later checks and failures, and be absent before the first success. Existing results, errors and the stored assist must behave as they do today.

Today `checkAssistStatus` does one thing: it hands `checkStatusResult` to the use case and returns. The screen that asked gets nothing back at that moment, and `checkStatusResult` only ever holds the result of the last check. A screen could set its own flag before calling, but the view model is shared by the screens of the main activity, so a flag kept in one of them is unknown to the others. The state belongs beside the result it describes.

The time of the last success is missing too. `Result` is tested here only for being a `Success` or an `Error`, and nothing records when either arrived. After a success followed by a failure, `checkStatusResult` holds the failure and the earlier success is gone. That is exactly when a patient wants to know how old the shown status is, so the time has to be kept separately from the last result.

I want one observable value, not two. If progress and time were separate live data, a success would update them one after the other, and an observer could briefly see a finished check with an old time. A small immutable `StatusCheck` with `inProgress` and `lastSuccessMillis` changes in a single step. It starts as not in progress with a null time, so a screen that observes it before any check gets a usable value and never has to handle a missing one.

The obvious place to update it is the existing `errors.addSource` callback on `checkStatusResult`, since that already separates success from error. I decide against it, because a mediator source only delivers while the mediator itself is observed. A screen that watches only the progress would then depend on somebody else watching `errors`, and a result delivered late would be stamped with the wrong time. Using `observeForever` on `checkStatusResult` avoids both. The usual worry there is a leak, but the observed live data and the observer belong to the same view model, so they become collectable together and no cleanup is needed.

Order matters inside `checkAssistStatus`. The in-progress value has to be set before `execute`, because if the use case ever delivers its result before returning, setting it afterwards would overwrite the finished state and leave the screen waiting for good. For the same reason I use `setValue` and not `postValue`, which could land after the result. The price is that the method must be called on the main thread. `QueueFragment` calls it, probably from there already, but that should be checked, and the method's comment should state the requirement.

Take a first check that succeeds when the clock reads 1700000000000. Under the present lines an observer sees only a `Success` in `checkStatusResult`. Under the new ones `statusCheck` goes from (false, null) to (true, null) when the check starts, then to (false, 1700000000000). If a second check fails a minute later, `checkStatusResult` holds just the `Error`, while `statusCheck` goes through (true, 1700000000000) and back to (false, 1700000000000). The failure ends the waiting without touching the time.

A result that is neither success nor error, such as a loading marker if the use case sends one, must leave the state alone, so the handler has no final else. Overlapping checks are the remaining rough edge: the first result to arrive clears `inProgress` even if another check is still out. I considered counting pending checks, but live data may merge posted values, and a lost result would leave the count above zero and the screen waiting forever. Clearing a little early is the milder fault, and the field's comment should say so.

The time is wall-clock time in epoch milliseconds because it is meant to be shown to a person. It covers only checks made through this view model. The background sync may also refresh the stored assist, and that does not move it, which the comment should make clear. Nothing that callers use changes: `checkAssistStatus` keeps its signature and still passes the same arguments to the use case, and the `errors` source on `checkStatusResult` stays in place.

A test should use a fake use case and run live data synchronously. It should pin the initial value, the in-progress value while the fake holds its result, and the time being set on success and kept through a later failure. It should also cover a fake that delivers its result inside `execute`, which must end with `inProgress` false. None of these cases should observe `errors`, so that the independence from it is tested as well.

@@ -22,7 +22,7 @@
 /**
  * The patient's current assist, shared by the screens of the main activity: the stored assist and
  * each new state as an event, the request of a new assist and the check of its status with the
- * backend.
+ * backend, with whether that check is still running and when it last succeeded.
  */
 public final class AssistBridgeViewModel extends BaseViewModel {
     public final AssistLiveDataUseCase assistLiveDataUseCase;
@@ -39,6 +39,8 @@
     public final MutableLiveData<Result<Boolean>> submitResult = new MutableLiveData<>();
     /** Result of the last status check; a failure shows CHECK_STATUS_ERROR. */
     public final MutableLiveData<Result<Assist>> checkStatusResult = new MutableLiveData<>();
+    /** Where the status check stands; never without a value. */
+    public final MutableLiveData<StatusCheck> statusCheck = new MutableLiveData<>(new StatusCheck(false, null));
     /** Whether the background sync of the assist state is scheduled. */
     public boolean isAssistSyncScheduled;
 
@@ -58,6 +60,8 @@
         this.config = config;
         LiveData<Result<Object>> storedAssist = assistLiveDataUseCase.observe(Unit.INSTANCE);
         assist.addSource(storedAssist, new FetchAssistObserver<>(this));
+        // Not a source of errors: the progress must be right even while nobody observes the errors.
+        checkStatusResult.observeForever(this::onStatusCheckResult);
         errors.addSource(checkStatusResult, result -> {
             if (result instanceof Result.Success) {
                 hideError(HomeErrorType.CHECK_STATUS_ERROR);
@@ -68,9 +72,36 @@
         });
     }
 
-    /** Asks the backend for the assist's status; the stored assist follows the answer. */
+    /**
+     * Asks the backend for the assist's status; the stored assist follows the answer. Call it on the
+     * main thread.
+     */
     public final void checkAssistStatus() {
+        // Before the request, so that an immediate answer is not overwritten.
+        statusCheck.setValue(new StatusCheck(true, statusCheck.getValue().lastSuccessMillis));
         checkStatusUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, checkStatusResult);
     }
 
+    /** Ends the progress of the status check; only a success moves its time. */
+    private void onStatusCheckResult(Result<Assist> result) {
+        if (result instanceof Result.Success) {
+            statusCheck.setValue(new StatusCheck(false, System.currentTimeMillis()));
+        } else if (result instanceof Result.Error) {
+            statusCheck.setValue(new StatusCheck(false, statusCheck.getValue().lastSuccessMillis));
+        }
+    }
+
+    /** Progress and age of the status checks made here; the background sync does not count. */
+    public static final class StatusCheck {
+        /** Whether a check waits for its answer; with several at once, the first answer ends it. */
+        public final boolean inProgress;
+        /** When a check last succeeded, in epoch milliseconds; null before the first success. */
+        public final Long lastSuccessMillis;
+
+        StatusCheck(boolean inProgress, Long lastSuccessMillis) {
+            this.inProgress = inProgress;
+            this.lastSuccessMillis = lastSuccessMillis;
+        }
+    }
+
 }
